The update dialog cuts the package's total size to whole megabytes and holds the downloaded figure at that value, so the size text stalls before the download ends and stays at zero for packages under 1 MB. Both sizes should be shown to two decimals.

The size text is built from two figures that are rounded differently. The downloaded amount is multiplied by 100 before the divisions and then divided by 100, so it keeps two decimals. The total is divided straight down to whole megabytes and loses its fraction. The downloaded figure is then capped at that shortened total, and the existing comment accepts this by saying a 10.8 MB package shows as 10M. The cap is what hurts: over the last part of a download the text stops moving although bytes still arrive.

Take a total of 11325000 bytes with 11010048 downloaded. Today the text reads 10.0M/10M, exactly as it does at the end. With both figures converted the same way it reads 10.5M/10.8M, and it finishes at 10.8M/10.8M. A package of 786432 bytes is worse: its total becomes 0, so the text is 0.0M/0M from start to finish. Halfway through, it should read 0.37M/0.75M.

I want one conversion used for both numbers. Dropping the cap alone would let the text claim 10.5M/10M, and rounding the total up would still show a wrong size for small packages. With a shared conversion that truncates to two decimals, a downloaded count no larger than the total can never show as larger, so the cap no longer hides real progress. I still keep it, since the text should not overshoot if the reported counts disagree. The conversion takes a long, so the multiplication by 100 runs in 64 bits whichever integer type the getters return.

One visible side effect is that a package of exactly 10 MB now reads 10.0M as its total instead of 10M, which matches how the downloaded side already prints. A total of -1, which DownloadManager uses for an unknown size, still converts to zero, so the downloaded figure stays at zero in that case as it does now; only the total's text becomes 0.0M. A test should pin down the two packages above, a whole-megabyte total, and a downloaded count larger than the total.

@@ -67,6 +67,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Converts a byte count to megabytes, cut to two decimals. Both figures of the size text go
+     * through here so that they are rounded alike.
+     */
+    private static float toMegabytes(long bytes) {
+        return (float) (bytes * 100 / 1024 / 1024) / 100;
+    }
+
 
     /**
      * EventBus delivers each posted DownLoadBean to this method on the main thread, chosen by the
@@ -76,16 +84,9 @@
         if (progressBar != null && null != downLoadBean) {
             progressBar.setProgress(downLoadBean.getUpdateProgress());
             percentView.setText(downLoadBean.getUpdateProgress() + "%");
-            // 已下载大小（MB，保留两位小数），不超过总大小
-            float downLoadedFloat = (float) (downLoadBean.getDownloadBytes() * 100 / 1024 / 1024);
-            float realDownLoadFloat = downLoadedFloat / 100;
-            // The total is cut to whole megabytes, so a 10.8 MB package shows as 10M and the
-            // downloaded figure is capped at 10 to match.
-            Integer totalSize = (int) (downLoadBean.getTotalBytes() / 1024 / 1024);
-            if (realDownLoadFloat > totalSize) {
-
-                realDownLoadFloat = totalSize;
-            }
+            // 已下载大小和总大小（MB，均保留两位小数），已下载大小不超过总大小
+            float totalSize = toMegabytes(downLoadBean.getTotalBytes());
+            float realDownLoadFloat = Math.min(toMegabytes(downLoadBean.getDownloadBytes()), totalSize);
             sizeView.setText(realDownLoadFloat + "M/" + totalSize + "M");
             // Either a successful DownloadManager status or a progress of 100 counts as done.
             if (downLoadBean.getStatus() == DownloadManager.STATUS_SUCCESSFUL || downLoadBean.getUpdateProgress() == 100) {
